In the home search results, the goods, topic and message sections each repeat the same steps: check whether the array has items, add a title bar, then fill in rows. Each section also keeps its own "has items" marker, and all three must be combined later to decide on the no-result message. A change to how sections open has to be made three times, and a missed one is easy to overlook. Please state the shared rule once and simplify the no-result decision. Section order, titles, rows, tolerance of missing sections and the no-result message must stay exactly as they are.

The response handler builds three sections in a row: goods, topics from the "bbs" array, and messages. Each one fetches its array, stores whether the length is above zero, and, if it is, adds a HomeSearchResultTitleBarItemBean before looping over the items. The three copies differ only in the array, the number given to the title bar (0, 1 or 2) and the way a row is made. The opening steps are the same rule written out three times.

The second cost is the bookkeeping. haveGoog, haveTopic and haveMessage live in the same method and are read together exactly once, in a condition that negates all three. Nothing there asks which section had items; the only question is whether any did. A fourth section would need another flag and another term in that condition, and forgetting the term would show the no-result message over a list that has rows.

I want the opening of a section to live in one private method, addSectionTitle, which takes the array, the type number and the keyword. It returns false for an empty array without touching the list, and otherwise adds the title bar and returns true. The result is precisely what the three flags hold today, so the caller can fold it straight into a single haveResult.

Once that method makes the emptiness decision, the surrounding if in each section has no work left. A for loop bounded by the array's length runs zero times when the array is empty, so the rows can sit directly under the title call. This removes one level of nesting from all three sections without altering which rows are added.

The obvious bigger step is one method that handles a whole section, rows included. I decide against it because the rows really do differ: goods and topics go through JCLoader with different classes and skip null, while messages are constructed directly from the JSON object with no null check. Covering that would need a callback or a switch on the type number, which is more machinery than the loops it replaces. Keeping the loops where they are leaves those differences in plain sight.

The accumulation needs a little care. I use haveResult |= addSectionTitle(...), because the compound operator on booleans always evaluates its right side. Writing haveResult || addSectionTitle(...) would short-circuit, and after a goods section with items the topic and message title bars would silently disappear. The |= form keeps the call unconditional and never turns a true back to false.

Each section must also keep its own try. A missing "goods" key makes getJSONArray throw a JSONException, which is caught and printed, and the topics still load. That call stays inside the try and comes before addSectionTitle, so a missing key leaves haveResult at whatever the earlier sections made it. Today the equivalent flag simply stays false, which has the same effect on the final condition.

Take a response whose "goods" array has two items, the second of which the loader returns as null, whose "bbs" array is empty and which has no "message" key. Under the present lines haveGoog becomes true, a title bar with 0 and one goods row are added, haveTopic is false, and haveMessage stays false after the exception. The condition fails, so the list is shown. Under the new lines haveResult becomes true with the same title bar and the same row, the empty topics return false and leave it true, and the message section throws before it reaches the title call. The list is shown again, with the same two entries.

Now take a response in which all three arrays are present but empty. At present every flag is false, no title bar is added, and the screen hides the recycler view and calls showNoRecordView(1, true). With the change, addSectionTitle returns false three times, every loop runs zero times, haveResult stays false, and the same two calls follow. The notifyDataSetChanged call still comes once, after all three sections and before this decision.

A less obvious case is an array whose first element is not a JSON object. Today the flag is set and the title bar added before getJSONObject(0) throws, so the section counts as having items even though no row follows. I keep that by letting the title call finish and store its result before the loop starts. Setting the flag only after the rows succeed might look tidier, but it would swap a lone title bar for the no-result message, and that is a different screen.

Two comments have to follow the code. The explanation of when a title bar appears and what the numbers 0, 1 and 2 mean belongs on the new method, since that is where the rule now sits. The remark at the final condition speaks of each section's own flag staying false, which would no longer be true, so it should say that a missing key leaves the shared flag unchanged. The notes about null goods and unchecked messages remain correct beside their loops.

As for tests, HomeFeatureJobsTest compares the page's class with ActivitySearchResultForHome.class, and nothing here affects that, because the class and its public methods keep their names and the new method is private. A useful test would feed the handler a response with goods and messages both filled, and check that both title bars appear in order with 0 and 2, which guards against a short-circuited accumulation. A second should omit "goods" and fill "bbs", and a third should leave all three arrays empty and expect the no-result message. Driving the handler probably needs a stand-in for the network call, which still has to be checked.

@@ -320,28 +320,21 @@
                     }
                     JSONObject data = response.getJSONObject("data");
 
+                    // True once any of the three sections has items.
+                    boolean haveResult = false;
+
                     //商品
-                    boolean haveGoog = false;
                     // Each section has its own try, so a missing or malformed "goods" array skips
                     // only that section and topics and messages still load.
                     try {
                         JSONArray goodsArr = data.getJSONArray("goods");
-                        haveGoog = goodsArr.length() > 0;
-                        if (haveGoog) {
-                            // A section title bar is added only when its array has items; the
-                            // number passed is 0 for goods, 1 for topics and 2 for messages.
-                            binding.baseRecyclerView.addBean(new HomeSearchResultTitleBarItemBean(
-                                    ActivitySearchResultForHome.this,
-                                    0,
-                                    keyword));
-                            for (int i = 0; i < goodsArr.length(); i++) {
-                                Goods goods = JCLoader.load(goodsArr.getJSONObject(i), Goods.class);
-                                // Items the loader returns as null are skipped, so the title bar
-                                // can stand above fewer rows than the array holds.
-                                if (goods != null) {
-                                    binding.baseRecyclerView.addBean(new HomeSearchResultGoodsItemBean(ActivitySearchResultForHome.this, goods));
-                                }
-
+                        haveResult |= addSectionTitle(goodsArr, 0, keyword);
+                        for (int i = 0; i < goodsArr.length(); i++) {
+                            Goods goods = JCLoader.load(goodsArr.getJSONObject(i), Goods.class);
+                            // Items the loader returns as null are skipped, so the title bar
+                            // can stand above fewer rows than the array holds.
+                            if (goods != null) {
+                                binding.baseRecyclerView.addBean(new HomeSearchResultGoodsItemBean(ActivitySearchResultForHome.this, goods));
                             }
                         }
                     } catch (JSONException e) {
@@ -350,21 +343,13 @@
 
 
                     //话题
-                    boolean haveTopic = false;
                     try {
                         JSONArray topicArr = data.getJSONArray("bbs");
-                        haveTopic = topicArr.length() > 0;
-                        if (haveTopic) {
-                            binding.baseRecyclerView.addBean(new HomeSearchResultTitleBarItemBean(
-                                    ActivitySearchResultForHome.this,
-                                    1,
-                                    keyword));
-
-                            for (int i = 0; i < topicArr.length(); i++) {
-                                ActivityPostListBeanStruct postItem = JCLoader.load(topicArr.getJSONObject(i), ActivityPostListBeanStruct.class);
-                                if (postItem != null) {
-                                    binding.baseRecyclerView.addBean(new HomeSearchResultTopicItemBean(ActivitySearchResultForHome.this, postItem));
-                                }
+                        haveResult |= addSectionTitle(topicArr, 1, keyword);
+                        for (int i = 0; i < topicArr.length(); i++) {
+                            ActivityPostListBeanStruct postItem = JCLoader.load(topicArr.getJSONObject(i), ActivityPostListBeanStruct.class);
+                            if (postItem != null) {
+                                binding.baseRecyclerView.addBean(new HomeSearchResultTopicItemBean(ActivitySearchResultForHome.this, postItem));
                             }
                         }
                     } catch (JSONException e) {
@@ -373,22 +358,14 @@
 
 
                     //消息
-                    boolean haveMessage = false;
                     try {
                         JSONArray messageArr = data.getJSONArray("message");
-                        haveMessage = messageArr.length() > 0;
-                        if (haveMessage) {
-                            binding.baseRecyclerView.addBean(new HomeSearchResultTitleBarItemBean(
-                                    ActivitySearchResultForHome.this,
-                                    2,
-                                    keyword));
-
-                            for (int i = 0; i < messageArr.length(); i++) {
-                                // Messages are built straight from each JSON object with no null
-                                // check, unlike goods and topics.
-                                InfoCenterGroupItem messageItem = new InfoCenterGroupItem(messageArr.getJSONObject(i));
-                                binding.baseRecyclerView.addBean(new HomeSearchResultMessageItemBean(ActivitySearchResultForHome.this, messageItem));
-                            }
+                        haveResult |= addSectionTitle(messageArr, 2, keyword);
+                        for (int i = 0; i < messageArr.length(); i++) {
+                            // Messages are built straight from each JSON object with no null
+                            // check, unlike goods and topics.
+                            InfoCenterGroupItem messageItem = new InfoCenterGroupItem(messageArr.getJSONObject(i));
+                            binding.baseRecyclerView.addBean(new HomeSearchResultMessageItemBean(ActivitySearchResultForHome.this, messageItem));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -399,9 +376,9 @@
                     binding.baseRecyclerView.notifyDataSetChanged();
 
 
-                    // A section whose key was missing keeps its flag false, so a response with no
-                    // usable arrays shows the no-result message with type 1.
-                    if (!haveGoog && !haveTopic && !haveMessage) {
+                    // A section whose key was missing leaves haveResult unchanged, so a response
+                    // with no usable arrays shows the no-result message with type 1.
+                    if (!haveResult) {
                         binding.baseRecyclerView.setVisibility(View.GONE);
                         showNoRecordView(1, true);
                     } else {
@@ -425,6 +402,18 @@
     }
 
     /**
+     * Adds a section title bar only when the section's array has items, and returns whether it
+     * has. The type is 0 for goods, 1 for topics and 2 for messages.
+     */
+    private boolean addSectionTitle(JSONArray sectionArr, int type, String keyword) {
+        if (sectionArr.length() == 0) {
+            return false;
+        }
+        binding.baseRecyclerView.addBean(new HomeSearchResultTitleBarItemBean(this, type, keyword));
+        return true;
+    }
+
+    /**
      * 历史搜索列表的点击事件
      */
     @Override
